When a menu load fails, the top menu can stay without items although the network is up. A null answer ends its listening for connectivity, and a connected event right after a reload is ignored. Until a real menu arrives, every connected event should retry. Each view attach should check the connection, but reload at once only if the network was last seen down.

The recovery path in this presenter has two holes. The first is in onMenuReceived, whose comment says it stops listening for connectivity once a menu has arrived. Nothing there checks that one did: a null list unregisters from EventBus and clears isRegistered just as real items do. If a failed load is reported as null, which is probable but still to be checked in the parent class, no later event can start another attempt.

The second hole is wasOffline in onConnectionChange. It goes true in the else branch whenever no reload happens, even when the network is up, so it really alternates. Take a view attached online with wasOffline false. The null check sets it to true, the first connected event reloads and sets it to false, and if that load brings nothing, the second connected event only sets it back to true. Only the third one tries again. With the new lines the null check leaves the flag false, and the first, second and third events each call loadMenuItems.

I want the flag to mean what its name says, so it becomes true only when NetworkUtil.isConnected is false. A non-null event that finds the network up then reloads regardless of the flag, because being registered means no menu has come yet. The smaller alternative, leaving the flag true after a reload, would fix the skipped event but would also make a later attach reload for no reason. The price of my choice is that several connected events in quick succession each start a load; that ends once a menu arrives and the presenter unregisters.

Returning early on null has a consequence in onViewAttach. Today a null answer clears isRegistered, so the next view attach registers again and runs the null check. Once the registration survives, that check would be skipped if it stayed inside the isRegistered block, and a new layout manager would not hear about the connection until the next broadcast. So the check moves out of the block and runs on every view attach, while registration stays guarded, since EventBus throws on a second one. I treat only null as no menu: an empty list may be a legitimate answer and still ends the listening. The offline state is also left alone after null.

One difference shows on re-attach. Today an online attach leaves wasOffline true, so a second attach after the menu arrived can reload from the null check alone; now that happens only if the last check found the network down. A test should pin down that two connected events in a row without a menu give two loads, that a null list keeps the registration and a following connected event loads, that an empty list unregisters, and that an offline attach followed by a connected event loads once. It should also attach a view twice while still registered and expect a check each time without an EventBus exception.

@@ -50,6 +50,12 @@
         // is empty.
         mIsSocialNetworkStyle = viewType.styles.firstOrNull { it is SocialNetworkStyle } != null
 
+        // A null list means the load brought no menu. The bus registration and the offline state
+        // then stay, so that the next connectivity event can try again.
+        if (mMenuItems == null) {
+            return
+        }
+
         // Stops listening for connectivity once a menu has arrived. Clearing the flag lets the
         // next onViewAttach register again.
         EventBus.getDefault().unregister(this)
@@ -87,11 +93,11 @@
         if (!isRegistered) {
             EventBus.getDefault().register(this)
             isRegistered = true
+        }
 
-            // A null event checks the current connection right away instead of waiting for the
-            // first broadcast.
-            onConnectionChange(null)
-        }
+        // A null event checks the current connection right away instead of waiting for the next
+        // broadcast. It runs on every view attach, also when the registration was kept.
+        onConnectionChange(null)
     }
 
     override fun onDetach() {
@@ -104,14 +110,17 @@
     fun onConnectionChange(event: ConnectionChange?) {
         layoutManager?.onConnectionChanged(event)
 
-        // Only a connected check after an earlier non-reloading call triggers a reload. Trace:
-        // attached while online, wasOffline is false, so the else branch sets it true. The next
-        // event while connected then reloads and sets it back to false.
-        if (NetworkUtil.isConnected(context) && wasOffline) {
+        if (!NetworkUtil.isConnected(context)) {
+            wasOffline = true
+            return
+        }
+
+        // The bus delivers events only until a menu arrives, so each one that finds the network up
+        // tries again, even right after a reload that failed. The null check from onViewAttach
+        // reloads only if the last check found the network down.
+        if (event != null || wasOffline) {
             loadMenuItems()
             wasOffline = false
-        } else {
-            wasOffline = true
         }
     }
 
